Attaching extra textures and setting view sizes on a texture fail badly when something goes wrong. If the old extra texture fails to release, it stays attached and the new one is lost. Attaching the texture that is already attached releases it but keeps it in use. A texture can end up as its own extra texture, directly or through others, and then orientation changes recurse without end. Negative view sizes are stored silently. A swap should complete even if the release fails, re-attaching should change nothing, and loops and negative sizes should be refused with messages that name the textures or values involved.

The swap in setExtraTexture is two statements on the GL thread: release the current mExtraTexture, then assign the new one. Nothing protects the second statement from a failure in the first. If release() throws, the field keeps pointing at a texture that is at best half released, and the texture the caller handed over is never attached. The exception also says nothing about which texture was being replaced, or by what.

The same two statements go wrong without any exception when the caller passes the texture that is already attached. Say mExtraTexture is texture A and setExtraTexture(A) is called. Today A is released and then assigned back, so a released texture stays attached. With the new code, previous and extraTexture are the same object, so the body is skipped and A stays attached and unreleased. A caller that relies on this call to reset A would notice the difference. That seems unlikely, but it is worth a search before merging.

Loops are the third problem. ExtraTexture is itself a Texture, so an extra texture can have its own extra texture, and onDeviceOrientationChanged forwards to mExtraTexture with no stop condition. If A has B attached and someone calls B.setExtraTexture(A), the present code accepts it, and the next orientation change bounces between A and B until the stack overflows, far from the call that caused it. With the new code, checkNoLoop starts at A, reaches B, sees that B is the texture being changed, and throws before anything is released. B therefore keeps whatever it had attached before.

I check the direct case, a texture passed to itself, before posting to the GL thread, because the stack trace then still contains the faulty caller. The indirect case cannot be decided there: the swaps are posted, so the chain may still change before this one runs. Walking it inside runOnGlThread reads the fields where they are meant to be written. The walk assumes that mExtraTexture is only replaced through setExtraTexture, as its comment says; a direct write from elsewhere could still build a loop, and I extend that comment to state the rule.

For the failing release I considered swallowing the exception so that the swap always looks successful. I decide against it, because a failed release probably means leaked GL resources or a call without a usable context, and hiding that makes it harder to find. Instead the assignment moves into a finally block, and a RuntimeException is rethrown as an IllegalStateException that names the old texture, its owner and the replacement, with the original as its cause. Keeping the assignment after the release preserves today's order, so code running inside release() still finds the old texture in the field. What happens to the exception afterwards is up to runOnGlThread, as it is now; any handler that matches on the original exception type still has to be checked.

In updateViewSize, a call such as updateViewSize(-1, 720) stores a viewport with left 0, top 0, width -1 and height 720. OpenGL ES answers a negative width or height in glViewport only with an error flag, so the mistake probably shows up later as a wrong picture. The new check throws an IllegalArgumentException whose message contains "-1x720 at (0, 0)" and leaves mViewPort untouched.

The bound has to be negative values and not zero. mViewPort starts as ViewPort(0, 0, 0, 0), and BlurTexture passes the width and height of a viewport straight into updateViewSize, so a size of zero can arrive in ordinary use. I also leave left and top unrestricted, since a viewport may legitimately start off screen.

Tests need a renderer stub that runs the posted block at once, plus small ExtraTexture fakes. They should pin down that a throwing release still leaves the new texture attached and carries the original cause, that re-attaching the same texture never calls release(), and that passing null still releases and detaches. They should also cover the direct loop, the two-step loop with the previous texture still attached, and view sizes of -1 and 0.

@@ -14,7 +14,8 @@
 
 abstract class Texture(val mRenderer: IRenderer) {
     /**
-     * Replaced only through setExtraTexture, on the GL thread.
+     * Replaced only through setExtraTexture, on the GL thread. The chain that starts here must not
+     * lead back to this texture, because orientation changes follow it to its end.
      */
     var mExtraTexture: ExtraTexture? = null
     var mViewPort = ViewPort(0, 0, 0, 0)
@@ -22,19 +23,34 @@
 
     /**
      * Posts the swap to the GL thread, so the old extra texture is released and replaced between
-     * frames; passing null detaches it.
+     * frames; passing null detaches it, passing the attached texture again changes nothing.
+     * The new texture is attached even if releasing the old one fails. Passing this texture itself
+     * throws here, a loop through other extra textures throws on the GL thread.
      */
     fun setExtraTexture(extraTexture: ExtraTexture?) {
+        require(extraTexture !== this) { "${javaClass.name} cannot be its own extra texture" }
         mRenderer.runOnGlThread {
-            mExtraTexture?.release()
-            mExtraTexture = extraTexture
+            val previous = mExtraTexture
+            if (previous !== extraTexture) {
+                checkNoLoop(extraTexture)
+                try {
+                    previous?.let { releaseReplaced(it, extraTexture) }
+                } finally {
+                    mExtraTexture = extraTexture
+                }
+            }
         }
     }
 
     /**
      * The arguments arrive as width, height, left, top, but ViewPort.set takes left and top first.
+     * Only left and top may be negative; GL would refuse a negative size with no more than a flag.
      */
     open fun updateViewSize(width: Int, height: Int, left: Int=0, top: Int=0) {
+        require(width >= 0 && height >= 0) {
+            "${javaClass.name} got view size ${width}x$height at ($left, $top), " +
+                    "width and height must not be negative"
+        }
         mViewPort.set(left, top, width, height)
     }
 
@@ -45,6 +61,25 @@
     open fun onDeviceOrientationChanged(orientation: OrientationManager.DeviceOrientation) {
         mOrientation = orientation
         mExtraTexture?.onDeviceOrientationChanged(orientation)
+    }
+
+    /**
+     * Must run on the GL thread, where the chain of extra textures does not change meanwhile.
+     */
+    private fun checkNoLoop(candidate: ExtraTexture?) {
+        val chain = generateSequence<Texture>(candidate) { it.mExtraTexture }
+        check(chain.none { it === this }) {
+            "Attaching ${candidate?.javaClass?.name} to ${javaClass.name} would make a loop of extra textures"
+        }
+    }
+
+    private fun releaseReplaced(previous: ExtraTexture, replacement: ExtraTexture?) {
+        try {
+            previous.release()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not release extra texture ${previous.javaClass.name} of " +
+                    "${javaClass.name}, replaced by ${replacement?.javaClass?.name ?: "nothing"}", e)
+        }
     }
 
     abstract fun onRender(textureId: Int = -1,
